In the charging session history, a failed request for a further page ends paging. Suppose the user scrolls to the bottom, the next page is requested and that request fails. The progress bar goes away and an error is reported, but scrolling to the bottom again loads nothing, so older sessions stay out of reach.

After such a failure, scrolling down to the bottom again should request the same page once more, without skipping it. This should still hold after a configuration change such as a rotation. A failed page must not be requested again and again without the user scrolling.

The scroll listener only starts a load when the list is at its bottom, `viewModel.hasMoreItem` is true and the network is up. Once it passes, it sets `hasMoreItem` to false, shows the progress bar, calls `increasePageNo()` and then `getSessionHistory()`. The comment there says outright that nothing in this fragment sets the flag back to true. After a good answer the view model probably sets it again from the response. The failure branch hides the progress bar and calls `apiFailure`, and I see nothing near it that gives the flag back. That the view model does not restore it on failure either is an inference I still have to check.

The flag is only half of the problem. By the time the request fails, the page number has already moved on. Say the list has shown page 1 and the user reaches the bottom: `hasMoreItem` becomes false, the number probably goes to 2, and the fetch fails. Under the present lines the next scroll to the bottom stops at the `hasMoreItem` check. If I only set the flag back to true, that scroll would raise the number to 3, and the sessions on page 2 would silently go missing from the history. That is worse than a list that stops.

So the fragment has to know that a raised page was never delivered, and the next attempt has to fetch without raising the number again. Lowering the number on failure would be the other way, but the only paging call these lines use is `increasePageNo()`, and I don't want to depend on an opposite that may not exist. Skipping the raise for a retry needs nothing new from the view model.

I keep two facts: a page asked for by scrolling is loading, and the last such page failed. A single marker meaning "raised but not yet answered" is tempting, but the view model may set `hasMoreItem` before the success reaches this collector. A scroll in that gap would then look like a retry and fetch the same page twice. Recording failure only in the failure branch avoids that. The failure branch also acts only if a scrolled page was loading, so a failure of the first load leaves the paging flags as they are.

These facts have to live as long as the page number does. The number belongs to the view model, which survives a configuration change, while plain fragment fields do not. With plain fields, a rotation after a failure would forget the retry and the next scroll would skip the page after all. A small `ViewModel` obtained through `viewModels()`, which the file already uses, has the right lifetime. It needs a public class with an empty constructor so that the default factory can create it.

`onScrolled` needs some care, because `RecyclerView` also calls it with `dy` equal to 0 after a layout that changes the visible items. Hiding the progress bar may cause such a layout. With `hasMoreItem` true again, a failure could then trigger a new request by itself, fail and repeat. I therefore accept a retry only when `dy` is above 0. Ordinary page requests keep their present conditions. The cost is that a list too short to scroll cannot retry this way, which I accept over an endless loop of requests.

With the same example under the new lines, the failure sets `failed` and `hasMoreItem` to true. A callback with `dy` of 0 returns early. A scroll that reaches the bottom with `dy` of 40 fetches with the number still at 2. A success clears both facts, so the next bottom scroll raises the number to 3 as usual. Clearing on any success also covers a history load started some other way.

Tests should pin down that a failed scrolled page followed by a downward scroll calls `getSessionHistory()` again with no second `increasePageNo()`, that `dy` of 0 after a failure requests nothing, that a success makes the next scroll raise the number, and that the retry survives recreation. The collectors that take this fragment in their constructors are unaffected, since its existing members keep their names and types.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,20 @@
 
     lateinit var adapter: ChargingHistoryAdapter
     private lateinit var mBinding: ChargingSessionsFragmentBinding
+
+    /**
+     * What became of the last page requested by scrolling. It is a view model of its own so that
+     * it lives as long as the page number it refers to, configuration changes included.
+     */
+    class PageRequest : ViewModel() {
+        /** The page number has been raised and its result has not arrived yet. */
+        var loading = false
+
+        /** The page was requested but failed, so the current page number is still to be loaded. */
+        var failed = false
+    }
+
+    private val pageRequest: PageRequest by viewModels()
 
     override fun initView(binding: ChargingSessionsFragmentBinding) {
         (activity as MainActivity).isHideBottomNavigation(true)
@@ -78,6 +93,13 @@
                 viewModel.chargingHistoryFlow.collect {
                     when (it) {
                         is Result.Failure -> {
+                            // Only a page requested by scrolling is offered again; a failure of
+                            // the first load leaves the paging flags alone.
+                            if (pageRequest.loading) {
+                                pageRequest.loading = false
+                                pageRequest.failed = true
+                                viewModel.hasMoreItem = true
+                            }
                             viewModel.showProgressBar.value = false
                             apiFailure(
                                 it,
@@ -97,6 +119,9 @@
                         is Result.Success -> {
                             viewModel.showProgressBar.value = false
                             dismissLoader()
+                            // The current page has arrived, so the next scroll moves on.
+                            pageRequest.loading = false
+                            pageRequest.failed = false
                             // The same reset applies after a success, once the progress bar and
                             // loader are hidden.
                             viewModel.chargingHistoryFlow.value = (Result.Initial(mutableMapOf()))
@@ -125,13 +150,22 @@
                 // canScrollVertically(1) returning false means the list is at its bottom; a load
                 // also needs more items to exist and the network to be available.
                 if (!recyclerView.canScrollVertically(1) && viewModel.hasMoreItem && currentStateNetwork) {
+                    // Layout changes also call onScrolled, with dy 0. A failed page waits for a
+                    // real downward scroll, otherwise it could be requested in an endless loop.
+                    if (pageRequest.failed && dy <= 0) {
+                        return
+                    }
                     // Clearing the flag first stops further scroll callbacks from starting
-                    // duplicate loads; nothing in this fragment sets it back to true.
+                    // duplicate loads; this fragment sets it back to true only if the load fails.
                     viewModel.hasMoreItem = false
                     viewModel.showProgressBar.value = true
                     // The page number is raised before the fetch, so getSessionHistory asks for
-                    // the next page.
-                    viewModel.increasePageNo()
+                    // the next page. After a failure it is already raised and is used again.
+                    if (!pageRequest.failed) {
+                        viewModel.increasePageNo()
+                    }
+                    pageRequest.failed = false
+                    pageRequest.loading = true
                     logEventsToFireBaseAnalytics("ag_Acct_ChargingSess_SwipeLoad")
                     viewModel.getSessionHistory()
                 }
